On the offer user's profile sheet, tapping the WeChat number copies it, but the user ID and the shop address cannot be copied. The address row also shows only the house number, so nobody can read off the full address to pass it on. Let a tap on the user ID copy the bare ID without its "ID" label. Let a tap on the address text copy the city, detailed address and house number together. Confirm each successful copy with a short toast, and do nothing when there is nothing to copy. What the sheet displays and how WeChat copying behaves should stay the same.

The profile sheet already treats one field as copyable directly on a tap. The click handler on tvWeChat calls LogSy.copyStr with data.wxNumber and shows "微信号已复制成功" when that call returns true. Where tvUserId is filled, the code only assigns its text, "ID " followed by data.userId, and no click handler is attached there. Where tvShopAddress is filled, it likewise only receives data.houseNumber, and the existing comment says outright that this is not the full address. Someone who wants to pass on the ID or the address therefore has to retype it, and for the address the sheet does not even show all the parts.

I attach the new behaviour to the two existing TextViews instead of adding copy buttons. Extra buttons would need changes to the dialog layout, and the WeChat field already sets the convention that tapping the text copies it. I use clickNoRepeat for the same reason, since it is what the WeChat field uses. A long press would be safer against accidental taps, but it would be a second gesture for the same action, and nothing on the sheet would hint at it.

With two more fields doing the same thing, the pairing of copyStr and showToast would exist four times, counting the phone dialog's copy handler. I put it in a small private function, copyUserInfoText, which takes the text and the message, and I route the WeChat handler through it. That handler still passes data.wxNumber.toString() and the same message, and the toast still depends on copyStr returning true, so its result does not change. I keep the emptiness check out of the shared function, because putting it there would quietly give the WeChat handler a condition that it does not have today.

For the ID, the clipboard should receive data.userId itself and not the label's text. With userId "00123" the label reads "ID 00123", and a tap on it currently has no handler to run. With the new handler the label still reads "ID 00123", and the tap copies "00123" and shows "用户ID已复制成功". I leave the leading zeros alone, because the copied value should match what is on screen. If userId is null or empty, the tap does nothing, so the word "null" never reaches the clipboard.

For the address, I join city, storeDetailAddress and houseNumber with single spaces and drop any part that is null or empty. Given "Springfield", "12 Main St" and "Unit 3", the row shows only "Unit 3" today and offers no copying. After the change it still shows "Unit 3", but a tap copies "Springfield 12 Main St Unit 3". If the detailed address is missing, the result is "Springfield Unit 3", without a double space in the middle. If all three parts are missing, the joined string is empty and the tap neither copies nor shows a toast.

I attach the address handler inside the branch that makes clAddress visible. That branch runs only when distance, latitude and longitude are all non-empty, and otherwise the row is GONE and cannot be tapped. The consequence is that a user whose address is known but whose coordinates are missing still has nothing to tap. That follows from the present visibility rule, which I do not want to alter as part of this. The sheet's map jump probably builds its own address string, and I leave that alone so that the map receives exactly what it receives now.

One thing to check on a device is whether the layout puts a click listener of its own on clAddress, because a clickable tvShopAddress would then take taps from it. I think that is unlikely, since this code wires its clicks through findViewById. The signature of createUserInfo does not change, so its callers need no adjustment.

A test should pin the joined address for three cases: all parts present, the middle part missing, and every part missing. It should also check that tapping the ID copies the value without the "ID " prefix, that a null or empty userId leaves the clipboard untouched, and that no toast appears when copyStr returns false. A check that the WeChat tap still copies wxNumber with its current message would cover the handler that now goes through the shared function.

@@ -46,6 +46,23 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
+//复制文本，成功后提示
+// The toast appears only when copyStr reports success.
+private fun copyUserInfoText(activity: Activity, text: String, tip: String) {
+    if (LogSy.copyStr(activity,text)) {
+        showToast(tip)
+    }
+}
+
+//拼接完整地址：城市 详细地址 门牌号
+// Null or empty parts are left out together with their separating space, so the result is empty
+// when no part is known.
+private fun joinUserAddress(data: OfferUserInfoBean): String {
+    return listOf(data.city, data.storeDetailAddress, data.houseNumber)
+        .filter { !it.isNullOrEmpty() }
+        .joinToString(" ")
+}
+
 //个人信息
 fun createUserInfo(activity:Activity,data: OfferUserInfoBean,imData: RespImData?=null) : BottomSheetDialog{
     val bottomSheetDialog = BottomSheetDialog(activity)
@@ -59,6 +76,14 @@
     //用户ID
     val tvUserId=view.findViewById<TextView>(R.id.tvUserId)
     tvUserId.text= "ID ${ data.userId}"
+    //复制用户ID
+    tvUserId.clickNoRepeat {
+        // Copies the bare id without the "ID " label; a null or empty id makes the click do
+        // nothing.
+        if (!data.userId.isNullOrEmpty()) {
+            copyUserInfoText(activity, data.userId.toString(), "用户ID已复制成功")
+        }
+    }
     //手机号
     val tvPhone=view.findViewById<TextView>(R.id.tvPhone)
     tvPhone.text= "${ data.userPhone}"
@@ -138,7 +163,17 @@
     // shows houseNumber, not the full address.
     if (!distance.isNullOrEmpty() && !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()){
         view.findViewById<View>(R.id.clAddress).visibility=View.VISIBLE
-        view.findViewById<TextView>(R.id.tvShopAddress).text= "${data.houseNumber}"
+        val tvShopAddress=view.findViewById<TextView>(R.id.tvShopAddress)
+        tvShopAddress.text= "${data.houseNumber}"
+        //复制完整地址
+        tvShopAddress.clickNoRepeat {
+            // The row shows only houseNumber, but the click copies city, detail address and
+            // houseNumber together.
+            val fullAddress = joinUserAddress(data)
+            if (fullAddress.isNotEmpty()) {
+                copyUserInfoText(activity, fullAddress, "地址已复制成功")
+            }
+        }
         view.findViewById<TextView>(R.id.tvShopDistance).text= "距您${data.distance}km"
     }else{
         view.findViewById<View>(R.id.clAddress).visibility=View.GONE
@@ -174,10 +209,7 @@
     }
     //复制微信
     view.findViewById<View>(R.id.tvWeChat).clickNoRepeat {
-        // The toast appears only when copyStr reports success.
-        if (LogSy.copyStr(activity,data.wxNumber.toString())) {
-            showToast("微信号已复制成功")
-        }
+        copyUserInfoText(activity, data.wxNumber.toString(), "微信号已复制成功")
     }
     //拨打电话
     view.findViewById<View>(R.id.tvPhone).clickNoRepeat {
